A dialog that uses this panel for its standard OK, Cancel and "?" buttons gets no keyboard support from it. Enter does not confirm, Escape does not cancel and F1 does not ask for help, so every dialog must arrange that itself or leave its users to the mouse and Tab. Let a dialog ask the panel for these keys, in any order relative to adding the buttons, and let it withdraw the request. A key press must reach the listener exactly as a click does, and a disabled button must ignore its key. Panels that do not ask behave as today.

The panel owns the three standard buttons: it creates them, wires them to itself and reports each one to the listener as an event whose ID names the button. What it never does is tie any of them to a key. The "?" button, for instance, is created, given the panel as its action listener and placed, and that is all. The roles of confirm, cancel and help are known here, but they are only put to use for clicks.

That leaves the work to each dialog. To make Enter confirm, a dialog has to fetch the OK button and hand it to its root pane; to make Escape cancel, it has to build a key binding around the Cancel button. I know of dialogs such as EditProfileDialog and ICCPureHuesDialog that ask for OK and Cancel through the standard call, and the same few lines would suit both. Since the panel already knows which button plays which role, it is the natural place for them.

I make this something a dialog opts into. Turning it on for everyone would change what Enter and Escape do in existing dialogs, and some of them probably have a default button or an Escape binding of their own. A boolean property, off by default, with a getter beside it, keeps every current panel as it is. A new parameter on the standard buttons call would either break its callers or need a second version of the method, and it could not be switched off later.

For Escape and F1 I bind the key on the button itself, in its input map for the focused window. Swing offers such a binding only to a component that is showing and enabled, so a greyed out or hidden Cancel button ignores Escape without any check of mine. If the binding sat on the panel, I would have to test the button's state by hand. The component that has the focus also gets the key first, so an open combo box list can still use Escape to close itself.

The bound action calls doClick on the button instead of calling the listener directly. That sends the key press down the same path as a mouse click: the button fires, the panel receives the event with that button as source, and the listener sees the usual ID and action command. Anyone who has added a listener of their own to the button returned by getCancelButton hears about it too. A direct call to the listener would skip them and would duplicate the choice of ID.

Take a panel with OK and Cancel whose user presses Escape while a plain text field has the focus. Today the panel has no binding for the key, so nothing comes from it and the listener hears nothing. With the property on, the Cancel button is clicked and the listener receives one event from the panel with ID 1, the value of CANCEL, and the button's own action command. With the property off, the outcome is the same silence as today.

Enter is a different matter, because Swing already has a notion of a default button on the root pane. Using it gives the look and feel's highlight around OK and the usual rules about which components keep Enter for themselves, such as a multi-line text area. A raw Enter binding on the OK button would give the behaviour without the visual cue. In the same example, pressing Enter in that text field then yields an event with ID 0, the value of OK.

The default button needs a root pane, and the panel often has none while the dialog is still being put together. So setting it once in the setter is not enough. I also set it in addNotify, which runs when the panel becomes part of a displayable window. This covers a second case as well: a JButton gives up the default role in its removeNotify, which happens when the window is disposed, so a dialog that is disposed and shown again would otherwise lose Enter the second time.

Order of calls matters too. A dialog may switch the keys on right after constructing the panel, before any button exists, or after adding them. The setter therefore applies the keys to whichever buttons are present and skips the missing ones, and the standard buttons call applies them again at its end when the property is on. A panel that only has OK, as RegOfflineDialog requests, simply gets Enter and leaves Escape alone.

Switching off has to undo exactly what was switched on. The key strokes and the action are removed from the buttons, and the root pane's default button is cleared only if it is still this panel's OK button, so a default chosen by the dialog in the meantime survives. The setter returns early when the value does not change. Without that, passing false to a panel that never had the keys could clear a default button that the dialog set to OK on its own.

There is one consequence a caller should know about: while the property is on, OK takes the default role whenever the panel enters a window, even if the dialog had named another button before. I think that is the honest meaning of the request, and I state it in the method's comment. A dialog that wants a different default for Enter should leave the property off.

Buttons passed to addButton stay out of this. They report to the listener directly and the panel has no idea which of them means confirm or cancel, so guessing a key for them would be wrong. The comments at the top of the class should say that the keys concern the standard buttons only, and that they are available on request.

A test should pin down that a fresh panel leaves the root pane's default button alone and has no binding for Escape or F1 on its buttons. With the property on, it should check the default button and both bindings for either order of calls, and that running the bound action gives the listener a single event with ID 1 for Cancel and 2 for Help. It should also check that switching off restores the initial state, that a foreign default button is not cleared, and that OK is the default again after the window is disposed and made displayable once more.

@@ -3,7 +3,7 @@
  * one listener given at construction. Buttons from addButton are wired straight to that listener.
  * The OK, Cancel and "?" buttons from addStandardButtons are wired to the panel itself, which
  * reports them again as a new event from the panel whose ID names the button. The panel is
- * transparent.
+ * transparent. On request, Enter, Escape and F1 click the OK, Cancel and "?" buttons.
  */
 package onyx.framework.controls;
 
@@ -11,18 +11,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Row (orientation 1) or column (orientation 0) of buttons. Buttons added with
  * {@link #addButton} report to the listener themselves; the standard OK / Cancel / Help buttons
  * report as an event from this panel whose ID is {@link #OK}, {@link #CANCEL} or {@link #HELP}.
+ * The standard buttons, and only those, can also be worked from the keyboard; see
+ * {@link #setDialogKeysEnabled}.
  */
 public class ButtonPanel extends JPanel implements ActionListener
 {
@@ -32,6 +39,8 @@
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
 	public static final int HELP = 2;
+
+	private static final String CLICK_ACTION = "ButtonPanel.click";
 
 	private ActionListener listener;
 	private int hgap;
@@ -40,6 +49,7 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
+	private boolean dialogKeysEnabled;
 
 	public ButtonPanel(ActionListener listener)
 	{
@@ -106,6 +116,8 @@
 			helpButton.addActionListener(this);
 			addSpaced(helpButton);
 		}
+		if (dialogKeysEnabled)
+			updateDialogKeys();
 	}
 
 	public JButton getOKButton()
@@ -116,6 +128,75 @@
 	public JButton getCancelButton()
 	{
 		return cancelButton;
+	}
+
+	public boolean isDialogKeysEnabled()
+	{
+		return dialogKeysEnabled;
+	}
+
+	/**
+	 * Lets Enter, Escape and F1 click the standard OK, Cancel and Help buttons, whether those are
+	 * added before or after this call. While this is on, OK becomes the default button of any
+	 * window the panel is put in, replacing one set earlier. Off by default.
+	 */
+	public void setDialogKeysEnabled(boolean enabled)
+	{
+		// Without a change there is nothing to undo, and a default button set by the dialog stays.
+		if (enabled == dialogKeysEnabled)
+			return;
+		dialogKeysEnabled = enabled;
+		updateDialogKeys();
+	}
+
+	private void updateDialogKeys()
+	{
+		updateKey(cancelButton, KeyEvent.VK_ESCAPE);
+		updateKey(helpButton, KeyEvent.VK_F1);
+		updateDefaultButton();
+	}
+
+	private void updateKey(JButton button, int keyCode)
+	{
+		if (button == null)
+			return;
+		// The key is bound on the button, so Swing ignores it while the button is disabled or hidden.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		if (dialogKeysEnabled)
+		{
+			button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, CLICK_ACTION);
+			button.getActionMap().put(CLICK_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					((AbstractButton) e.getSource()).doClick();
+				}
+			});
+		}
+		else
+		{
+			button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+			button.getActionMap().remove(CLICK_ACTION);
+		}
+	}
+
+	private void updateDefaultButton()
+	{
+		JRootPane root = getRootPane();
+		if (root == null || okButton == null)
+			return;
+		if (dialogKeysEnabled)
+			root.setDefaultButton(okButton);
+		else if (root.getDefaultButton() == okButton)
+			root.setDefaultButton(null);
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		// The root pane may be new, and a button loses the default role when its window is disposed.
+		if (dialogKeysEnabled)
+			updateDefaultButton();
 	}
 
 	public void actionPerformed(ActionEvent e)
